An AdLoader forgets each request as soon as it has handed it to the platform. A screen that refreshes its native ad slots has to keep the request itself, and the ad count for a batch, and remember which load overload it used. Please let callers repeat the last load by calling reload() on the loader, with the same request and count. It should return whether a load was started, and do nothing but return false if nothing has been loaded through that loader yet or a load is still running. Existing load calls should behave as they do today.

The three load methods are pure pass-through. Each one unwraps its argument, hands the platform object to the loader in the G or H slot, and ends. Nothing about the call survives on the wrapper, so the only way to fetch a fresh ad with the same settings is for the caller to supply everything again.

That is awkward because "everything" is more than one object. A caller that used loadAds has to keep both the request and n. A caller that used the publisher overload has to keep a PublisherAdRequest, which goes to a different loadAd signature on the Google side. Any code that refreshes slots generically ends up holding the loader, a request of one of two types, a number, and some note of which method to use. The loader sees all of this at the moment of the call, so it is the natural place to hold it.

I want a reload() method that takes no arguments and goes back through the existing public load methods. Repeating the platform calls inside reload() would mean another copy of the Google and Huawei branches for every kind of load, with their casts and log lines. Calling loadAd or loadAds again keeps one routing path, and the branch is chosen afresh by isHms() as for any other call.

For the memory, I consider storing only a request and a count, and treating a count of 1 as a single load. That blurs two calls the platform may treat differently: loadAds(request, 1) and loadAd(request) reach different methods. It also cannot express that nothing has been loaded, because a null request is legal here and is passed on as null. So I keep an explicit kind with four values, none, single, publisher and batch, next to the two typed request fields and the count. Typed fields also let the compiler pick the right loadAd overload without a cast, even when the stored request is null.

Take loadAds(request, 3). Today the platform receives the unwrapped request and 3, and the wrapper is left exactly as it was. With the new lines the platform receives the same two values, and afterwards the wrapper holds the batch kind, that request and 3. A later reload(), once loading is over, calls loadAds(request, 3) and returns true. If the caller had used loadAd with a publisher request instead, the stored kind is the publisher one and reload() goes to the publisher overload, not the plain one.

The order of recording matters. I record after the platform call returns, so a call that throws, for instance on a slot of the wrong type, leaves the previous remembered load intact and never becomes something reload() repeats. The cost is that a listener invoked synchronously from inside the very first load would find nothing remembered and get false. I accept that, since it also stops a listener that reloads on failure from recursing without end on that first call.

There are two cases where reload() should not start anything. Before any load there is nothing to repeat, and on a fresh loader the kind is none, so it returns false without touching the platform at all. While a load is still running, a second identical one is rarely what a refresh means, so it asks the existing isLoading() and returns false if that says yes. That method probably just reports the platform loader's flag, so the answer is only as good as the platform's. The direct load methods get no such check, because callers who invoke them today expect the call to go through.

I return a boolean instead of throwing when nothing was loaded. A refresh timer can easily fire before the first load, and that is an ordinary state, not a programming error. Callers that care can look at the result, and the rest can ignore it.

The memory belongs to the wrapper, not to the platform loader. Two AdLoader objects built around the same platform loader would each know only the loads made through themselves, and I say so in the comment on the method. The wrapper also keeps a reference to the last request for as long as it lives. Recording a load overwrites both request fields, so switching from a plain request to a publisher one does not leave the older object hanging on. The remembered request is the same object the caller passed, so it is unwrapped again on reload.

Tests should pin down that reload() on a new loader returns false and makes no platform call, that after loadAds(request, 3) it passes the same request and 3, and that the publisher and plain overloads are each repeated as themselves. A loader that reports it is still loading should give false, and a null request should be repeated as null. It is also worth checking that two reloads in a row, with loading finished in between, both go out, since each repeat records itself again.

@@ -5,7 +5,8 @@
  * Builder held as the H instance. A caller builds a Builder from a context and ad unit id,
  * attaches listeners and options, calls build(), then loadAd or loadAds. Each delegated call is
  * logged first. Arguments are unwrapped to platform objects, with null kept as null, and returned
- * platform objects are rewrapped in fresh XBox wrappers.
+ * platform objects are rewrapped in fresh XBox wrappers. An AdLoader also remembers the last load
+ * made through it, so that reload() can repeat it.
  */
 package org.norvevik.g.ads;
 
@@ -201,6 +202,20 @@
         }
     }
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_SINGLE = 1;
+    private static final int LOAD_PUBLISHER = 2;
+    private static final int LOAD_BATCH = 3;
+
+    /**
+     * Which load method reload() repeats. The kind is kept apart from the requests because null is
+     * a request that callers may pass.
+     */
+    private int lastLoadKind = LOAD_NONE;
+    private AdRequest lastRequest;
+    private PublisherAdRequest lastPublisherRequest;
+    private int lastAdCount;
+
     /**
      * Expects an XBox with a loader in the slot for the current platform, as Builder.build()
      * creates it.
@@ -264,6 +279,7 @@
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.nativead.NativeAdLoader) this.getHInstance()).loadAd(((com.huawei.hms.ads.AdParam) ((param0) == null ? null : (param0.getHInstance()))))");
             ((com.huawei.hms.ads.nativead.NativeAdLoader) this.getHInstance()).loadAd(((publisherAdRequest) == null ? null : (com.huawei.hms.ads.AdParam) (publisherAdRequest.getHInstance())));
         }
+        rememberLoad(LOAD_PUBLISHER, null, publisherAdRequest, 1);
     }
 
     /**
@@ -278,6 +294,7 @@
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.nativead.NativeAdLoader) this.getHInstance()).loadAds(((com.huawei.hms.ads.AdParam) ((param0) == null ? null : (param0.getHInstance()))), param1)");
             ((com.huawei.hms.ads.nativead.NativeAdLoader) this.getHInstance()).loadAds(((request) == null ? null : (com.huawei.hms.ads.AdParam) (request.getHInstance())), n);
         }
+        rememberLoad(LOAD_BATCH, request, null, n);
     }
 
     /**
@@ -292,5 +309,39 @@
             XmsLog.d("XMSRouter", "((com.huawei.hms.ads.nativead.NativeAdLoader) this.getHInstance()).loadAd(((com.huawei.hms.ads.AdParam) ((param0) == null ? null : (param0.getHInstance()))))");
             ((com.huawei.hms.ads.nativead.NativeAdLoader) this.getHInstance()).loadAd(((request) == null ? null : (com.huawei.hms.ads.AdParam) (request.getHInstance())));
         }
+        rememberLoad(LOAD_SINGLE, request, null, 1);
+    }
+
+    /**
+     * Repeats the last loadAd or loadAds call made through this wrapper, with the same request and
+     * count. Returns false and starts nothing if there was no such call or if a load is still
+     * running. Loads made through another wrapper of the same platform loader are not known here.
+     */
+    public boolean reload() {
+        if (lastLoadKind == LOAD_NONE || isLoading()) {
+            return false;
+        }
+        switch (lastLoadKind) {
+            case LOAD_PUBLISHER:
+                loadAd(lastPublisherRequest);
+                break;
+            case LOAD_BATCH:
+                loadAds(lastRequest, lastAdCount);
+                break;
+            default:
+                loadAd(lastRequest);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Called after the platform call has returned, so a load that throws is never remembered.
+     */
+    private void rememberLoad(int kind, AdRequest request, PublisherAdRequest publisherRequest, int adCount) {
+        lastLoadKind = kind;
+        lastRequest = request;
+        lastPublisherRequest = publisherRequest;
+        lastAdCount = adCount;
     }
 }
